New players do not get every gem type with the same chance. The first gem type is drawn so that types 1 and 8 come up about half as often as types 2 to 7. Each of the eight types should be equally likely on a player's first login, since the gem type decides which power a player starts with.

On a player's first login the procedure sets GemObtained, then picks GemType by calling Mth.nextDouble(RandomSource.create(), 1, 8) and rounding the result with Math.round. The draw is a continuous value starting at 1 and ending just below 8. Rounding turns it into whole numbers 1 through 8, but the values do not get equal shares of that interval. Only the band from 1 up to 1.5 rounds to 1, and only the band from 7.5 up to just below 8 rounds to 8. Each of 2 to 7 gets a full unit-wide band, for example 3.5 up to 4.5 for type 4. The existing comment even describes this, saying "7.5 or more becomes 8", without noting the consequence.

Take two draws. 1.3 rounds to 1 and 7.6 rounds to 8, and each of those bands is half a unit wide out of seven. So types 1 and 8 each come up about 7.1% of the time, and types 2 to 7 each come up about 14.3%. The intended outcome is eight types at 12.5% each.

I will draw an integer instead of rounding a double. Mth.nextInt(random, min, max) includes both ends: it picks nextInt(max - min + 1) and adds min. With 1 and 8 it covers exactly the eight types with equal weight. I could widen the double range to 0.5–8.5 and keep Math.round. That would fix the odds, but it would still rely on the reader working out rounding bands, which is how the bug got in. I also prefer Mth, which the file already imports, over a hand-written nextInt(8) + 1, because the inclusive bounds then read as exactly the type range. I am moving the draw into a small private static helper at the end of the class. The block that assigns and syncs the variables then states plainly what it does, and the range sits in one place. The helper returns an int, and that widens without loss into GemType, whatever numeric field type it has. The rest of the draw block stays as it is: the assignment is still followed by syncPlayerVariables, and the RandomSource.create() call is unchanged.

I am replacing the comment above the draw, because its rounding examples would no longer be true. The fractional-type repair near the end of the method keeps its current job. Freshly drawn types are now always whole, so it only still matters for players whose stored value carries a fraction. Values stored for existing players are not touched. Players who already have GemObtained set never reach the draw, so their saved data and the synced variable format stay the same.

A test should pin down that the helper only ever returns 1 to 8, and that both 1 and 8 occur. Over many calls, each of the eight values should appear at close to one eighth of the draws, with types 1 and 8 no longer near half the frequency of the others.

@@ -46,9 +46,8 @@
 			}
 			{
 				BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-				// The random value lies between 1 and 8, and rounding turns it into a whole type,
-				// e.g. 4.6 becomes 5 and 7.5 or more becomes 8.
-				_vars.GemType = Math.round(Mth.nextDouble(RandomSource.create(), 1, 8));
+				// Each of the eight types, 1 to 8, is drawn with the same chance.
+				_vars.GemType = rollGemType();
 				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof Player _plr) {
@@ -74,4 +73,10 @@
 			}
 		}
 	}
+
+	// Draws a whole gem type from 1 to 8 inclusive with equal odds. Rounding a random double in
+	// that range would give 1 and 8 only half the chance of the other types.
+	private static int rollGemType() {
+		return Mth.nextInt(RandomSource.create(), 1, 8);
+	}
 }
